The lasso hand snaps whenever its wielder switches between resting, spinning, reeling and untying. In first person the grip jumps to wherever the new motion happens to be in its cycle, and in the body-based view the hand height changes in a single frame, so the rope end attached to it jumps too. Let the hand glide from one pose to the next over a few ticks, smoothly at any frame rate, for the local player and for other players in the level. Settled poses, the reported action and untie progress must stay as they are.

The hand placement is a pure function of the current action. In `grip`, the three motion terms `coil`, `untie` and `spin` are each chosen by a ternary on `action(owner)`: the matching one gets its sine value, the others get zero. In `handPosition`, outside first person, the height multiplier is picked the same way, 1.25 for `SPIN`, 1.10 for `REEL` and 1.00 otherwise. Nothing in either place remembers what the pose was a moment earlier, so a change of action takes full effect in the next frame.

What makes it look worse in first person is that the sine terms run on `owner.tickCount + partial`, not on time since the action began. A reel can therefore start at any point of its cycle, including the extreme one. Restarting the phase at each action would help the start of a motion but not its end, and it would still leave the fixed height steps in the body-based branch untouched.

Take a right-handed player going from spin to reel while the shared `t * 0.55D` sine sits near 1. Today the grip is about (0.34, -0.272, -0.64) in the last spin frame and (0.27, -0.23, -0.49) in the first reel frame, a backward jump of 0.15 at once. The body-based height at scale 1 drops from 1.25 to 1.10 in the same way.

I want each action to have a weight between 0 and 1 that moves a fixed step per tick toward its target: 1 for the current action, 0 for the rest. With a step of 0.25 a change settles in four ticks, which is long enough to read as motion and short enough not to feel sluggish. The existing terms are then multiplied by their weight instead of being switched on or off.

With the same example and the sine held at 1, one tick into the change the reel weight is 0.25 and the spin weight 0.75. The grip is then about (0.3225, -0.2615, -0.6025), a small move from the spin pose. The height goes through 1.2125, 1.175 and 1.1375 before landing on 1.10. Once settled, one weight is 1 and the others are 0, so the formulas give back exactly the values used now.

The weights have to advance in `tick()` and not in the query methods. `grip` and `handPosition` can be asked several times per frame, since the first-person hand and the rope renderer both depend on them, and stepping on each query would tie the speed to the frame rate and the number of callers. Keeping the previous and current weight for each action and interpolating with `partial` gives smooth motion between ticks while leaving the queries free of side effects. The advance belongs at the end of the tick, after the input handling, so that the local player's fresh action is what the weights aim at.

I considered storing only the old action, the new action and the tick of the change. That is smaller, but it goes wrong when a change interrupts another one: if the player spins, throws and then releases within two ticks, the blend would restart from a full pose that the hand never reached, and a jump would come back. Independent weights carry on from wherever they are. With spin and reel both at 0.5 and the action turning idle, both go to 0.25 and then 0. The sum never climbs above 1 either, because while any other weight is still falling, its loss at least matches the gain of the rising one, so the hand cannot overshoot.

State has to be kept per entity, because `handPosition` is asked about the shooter of a loop, who may be another player. I go through `world.players()` each tick and key the weights by entity id, as the neighbouring `UNTYING` map does with actor ids. Walking only the lasso owners would be cheaper, but it would miss the spin that precedes a throw, and that is the change most worth smoothing. The number of players on a client is small and the work per player is a four-element loop.

A player seen for the first time should not glide in from rest: someone who is already reeling when they come into range would otherwise show a made-up movement. So the first record for a player starts settled in the action found at that moment. An owner who has no record at all, such as a non-player wielder, or a player asked about before the next tick, falls back to a weight of 1 or 0 from `action(owner)`, which is precisely the present behaviour.

The records must go away with the other state. `removed` already drops the entity from `UNTYING`, and the pose record goes with it; `clear` empties the map along with the rest, so ids from one level cannot leak into another. `action` and `untieProgress` do not take part: callers compare the former to decide what to show, and they should keep seeing the change immediately. Only the placement lags behind.

Two limits are worth stating. The side factor still flips at once when the active hand changes, since sliding the grip across the screen from one arm to the other would look wrong. And the first-person code checks for `IDLE`, probably to skip its own drawing, so the ease back to rest will mostly be noticed on the rope end and not on the hand itself. The comments on the coil and on the hand height describe the values as switched by action, so they need to speak of weights now.

A test should pin down the weights: starting settled in `SPIN`, then advancing with `REEL`, gives 0.75 and 0.25 after one tick and 0 and 1 after four, with no further movement after that. A second case should interrupt a half-finished change and check that no weight moves more than 0.25 in a tick. A third should compare the settled heights with 1.25, 1.10 and 1.00. In the game, throwing a lasso in both camera modes and watching another player do so covers the rest.

@@ -45,6 +45,41 @@
     private static int localSlot = -1;
     private static boolean bareSent;
     private static final Map<Integer, LassoPayloads.UntieVisual> UNTYING = new HashMap<>();
+    /** Weight change per tick, so a change of action settles in four ticks. */
+    private static final float POSE_STEP = 0.25F;
+    /**
+     * Player entity id to that player's pose weights, advanced once per tick.
+     */
+    private static final Map<Integer, PoseBlend> POSES = new HashMap<>();
+
+    /**
+     * How strongly each action shapes the hand pose, from 0 to 1. The weights of the last two
+     * ticks are kept so that renderers can interpolate between them.
+     */
+    private static final class PoseBlend {
+        private static final Action[] ACTIONS = Action.values();
+        private final float[] previous = new float[ACTIONS.length];
+        private final float[] current = new float[ACTIONS.length];
+
+        /** Starts settled, so a player who comes into view mid-action does not glide in from rest. */
+        private PoseBlend(Action action) {
+            previous[action.ordinal()] = 1F;
+            current[action.ordinal()] = 1F;
+        }
+
+        private void advance(Action action) {
+            for (Action each : ACTIONS) {
+                int i = each.ordinal();
+                previous[i] = current[i];
+                current[i] = Mth.approach(current[i], each == action ? 1F : 0F, POSE_STEP);
+            }
+        }
+
+        private float weight(Action action, float partial) {
+            return Mth.lerp(partial, previous[action.ordinal()], current[action.ordinal()]);
+        }
+    }
+
     private LassoClientAnimation() {}
     public static boolean isLasso(ItemStack stack) { return LassoContent.isLasso(stack); }
     public static int color(ItemStack stack) { return LassoContent.color(stack); }
@@ -114,6 +149,13 @@
             PacketDistributor.sendToServer(new LassoPayloads.UntieInput(-1, localHand, false));
         bareSent = shouldSend;
         useWasDown = use;
+        // Runs last so that the local player's weights follow the action chosen in this tick.
+        for (LivingEntity player : world.players()) {
+            Action action = action(player);
+            PoseBlend blend = POSES.get(player.getId());
+            if (blend == null) POSES.put(player.getId(), new PoseBlend(action));
+            else blend.advance(action);
+        }
     }
 
     public static void acceptUntie(LassoPayloads.UntieVisual p) {
@@ -162,12 +204,12 @@
     public static Vec3 grip(LivingEntity owner, float partial) {
         int side = arm(owner, hand(owner)) == HumanoidArm.RIGHT ? 1 : -1;
         float t = owner.tickCount + partial;
-        Action action = action(owner);
-        // coil swings between 0 and 1 while reeling; at 1 the grip is (side * 0.27, -0.23, -0.49),
+        // Each motion is scaled by the weight of its action, so it fades in and out. Once reeling
+        // has settled, coil swings between 0 and 1; at 1 the grip is (side * 0.27, -0.23, -0.49),
         // pulled in and up from the rest grip (side * 0.34, -0.30, -0.64).
-        double coil = action == Action.REEL ? (Math.sin(t * 0.55D) + 1D) * 0.5D : 0D;
-        double untie = action == Action.UNTIE ? Math.sin(t * 0.85D) : 0D;
-        double spin = action == Action.SPIN ? Math.sin(t * 0.55D) * 0.028D : 0D;
+        double coil = poseWeight(owner, Action.REEL, partial) * (Math.sin(t * 0.55D) + 1D) * 0.5D;
+        double untie = poseWeight(owner, Action.UNTIE, partial) * Math.sin(t * 0.85D);
+        double spin = poseWeight(owner, Action.SPIN, partial) * Math.sin(t * 0.55D) * 0.028D;
         return new Vec3(side * (0.34D - coil * 0.07D + untie * 0.025D), -0.30D + coil * 0.07D + untie * 0.025D + spin,
                 -0.64D + coil * 0.15D);
     }
@@ -190,16 +232,28 @@
         int side = arm(owner, hand(owner)) == HumanoidArm.RIGHT ? 1 : -1;
         float yaw = Mth.rotLerp(partial, owner.yBodyRotO, owner.yBodyRot) * Mth.DEG_TO_RAD;
         double scale = owner.getScale();
-        Action action = action(owner);
-        // Hand height is 1.25, 1.10 or 1.00 times scale for SPIN, REEL or anything else, offset
-        // 0.34 to the hand's side and 0.5 along z, then turned by the interpolated body yaw.
-        double height = action == Action.SPIN ? 1.25D : action == Action.REEL ? 1.10D : 1.00D;
+        // Hand height settles at 1.25, 1.10 or 1.00 times scale for SPIN, REEL or anything else and
+        // glides between them when the action changes. The hand is offset 0.34 to its side and 0.5
+        // along z, then turned by the interpolated body yaw.
+        double height = 1.00D + poseWeight(owner, Action.SPIN, partial) * 0.25D
+                + poseWeight(owner, Action.REEL, partial) * 0.10D;
         Vec3 offset = new Vec3(-side * 0.34D * scale, height * scale, 0.50D * scale).yRot(-yaw);
         return owner.getPosition(partial).add(offset);
     }
 
+    /**
+     * Interpolated weight of one action in the owner's hand pose. Owners without tracked weights,
+     * such as non-players, take the pose of their current action at once.
+     */
+    private static float poseWeight(LivingEntity owner, Action pose, float partial) {
+        PoseBlend blend = POSES.get(owner.getId());
+        if (blend == null) return action(owner) == pose ? 1F : 0F;
+        return blend.weight(pose, partial);
+    }
+
     public static void removed(Entity entity) {
         UNTYING.remove(entity.getId());
+        POSES.remove(entity.getId());
         // Drops cached loops that are the removed entity or belong to it, and stops untying it.
         PROJECTILES.values().removeIf(loop -> loop == entity || loop.getOwner() == entity);
         if (entity.getId() == untieTarget) { untieTarget = -1; untieTicks = 0; }
@@ -209,6 +263,6 @@
         PROJECTILES.clear(); world = null; scanDelay = 0;
         untieTarget = -1; untieTicks = 0; untieLatched = false; useWasDown = false;
         localAction = Action.IDLE; localHand = InteractionHand.MAIN_HAND; localStack = ItemStack.EMPTY;
-        localSlot = -1; bareSent = false; UNTYING.clear();
+        localSlot = -1; bareSent = false; UNTYING.clear(); POSES.clear();
     }
 }
